Auto-scroll to the newest message stops working after messages disappear from a conversation. If the list shrinks and a new message then arrives, the view can stay where it is and the user misses it. A new message should scroll into view unless that same update shrinks the list.

scrollObserver scrolls when the adapter's count is at least lastItemCount, but it writes lastItemCount only in onItemRangeInserted. An update that only removes items leaves the old, larger value in place. The comparison is therefore made against the count at the last insert, not against the count just before the current update. Take a list that goes from 6 items to 4 and then gains one message: the observer compares 5 with 6 and does not scroll, although the list has just grown.

The obvious repair is to override onItemRangeRemoved and refresh lastItemCount there. I decide against it because one submitted list can produce both removals and inserts, and ListAdapter already reports the final itemCount while it dispatches them. If 6 items become 4 through three removals and one insert, a removal dispatched first would store 4. The insert would then compare 4 with 4 and scroll, although that update shrinks the list. What the check needs is the count before the whole update, so I record itemCount in onConversationsChanged immediately before submitList and let the observer only read it.

The order matters, because ListAdapter applies a first list synchronously and the inserts then run inside submitList. When the diff runs in the background, a newer submission supersedes a pending one, so the value recorded last still describes the list being replaced. In the example the update from 4 to 5 records 4, compares 5 with 4 and scrolls to position 4. A first list still compares against 0 and scrolls, and an update that keeps the count equal but inserts an item still scrolls too.

One more result changes. Today, if an update shrinks the list but inserts in two separate ranges, the first callback stores the smaller count and the second one scrolls. With a value that stays fixed during the update, neither scrolls. Tests should pin down a removal followed by a single insert, a shrinking update with one and with two inserted ranges, and the first list.

@@ -62,21 +62,23 @@
     private lateinit var currentConversation: Conversation2
 
     /**
-     * Scrolls to the newest item after onItemRangeInserted runs, unless the list shrank. Example: lastItemCount 5
-     * and a new count of 6 scrolls to position 5.
+     * Number of items shown when the latest list was submitted. It stays fixed while that list is
+     * applied, so every insert callback of one update compares with the same count.
+     */
+    private var itemCountBeforeUpdate: Int = 0
+
+    /**
+     * Scrolls to the newest item after onItemRangeInserted runs, unless the update shrank the list.
+     * Example: 5 items before the update and 6 after it scroll to position 5.
      */
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
-        // Updated only on inserts, so removals are not seen: after a count of 6 drops to 4, an
-        // insert bringing it to 5 compares 5 with 6 and does not scroll.
-        private var lastItemCount: Int = 0
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             val newItemCount = this@ConversationMessageAdapter.itemCount
-            if (newItemCount >= lastItemCount) {
+            if (newItemCount >= itemCountBeforeUpdate) {
                 // Math.max keeps the target at 0 rather than -1 if the count is 0 when this runs.
                 recyclerView?.smoothScrollToPosition(Math.max(newItemCount - 1, 0))
             }
-            lastItemCount = newItemCount
         }
     }
 
@@ -167,6 +169,8 @@
         // Items are enriched with currentConversation before submitList, so
         // ConversationItemDiffCallback compares the enriched items.
         val updates = items.map { decorateItem(it) }
+        // Must come before submitList, which applies a first list synchronously.
+        itemCountBeforeUpdate = itemCount
         submitList(updates)
     }
 
